Playback can only start one media item at a time, so media fetched for a programme cannot be queued, and the player has no neighbouring items to move on to. Callers need to hand over a whole list and choose which entry plays first.

Today startPlayer(Media) turns the media into one SkyMediaItem, copying id, title and url, setting type MOVIE and needing a parse. It wraps that item in a one-element array and calls mediaApi.startPlayer(items, 0). The underlying media API already takes an array and a start index, but this wrapper always passes one item and index 0. getRelation returns a List<Media> of related items. A caller that wants to play one of them, with the rest available as a playlist, has no way to do it here and would have to repeat the item-building itself.

I plan to add startPlayer(List<Media>, int index), which builds one SkyMediaItem per entry and forwards the whole array with the chosen index. I will move the Media-to-SkyMediaItem conversion into a private helper at the end of the class, so both the single and the list entry points fill in the fields the same way. The existing startPlayer(Media) stays public with the same signature and becomes a one-element list at index 0. A call such as startPlayer(media) therefore still reaches mediaApi.startPlayer with a single MOVIE item at index 0. I prefer this to copying the item-building loop into the single-item method, because the two copies could drift apart.

On edge cases, the list method returns without calling the player when the list is null or the index is outside 0 to size minus 1. This covers an empty list, since any index then fails the check. A null entry inside the list still fails when its id is read, as a null Media passed to the single method does today, so that behaviour does not change.

For example, take three related media with startPlayer(list, 1). This passes an array of three items with start index 1. startPlayer(list, 3) does nothing. A test should check that the single-item call still produces exactly one item at index 0 with identical fields, and that the list call keeps the list order.

@@ -221,14 +221,24 @@
 	}
 
 	public void startPlayer(Media media) {
-		SkyMediaItem item = new SkyMediaItem();
-		item.id = media.id;
-		item.name = media.title;
-		item.url = media.url;
-		item.type = SkyMediaItem.SkyMediaType.MOVIE;
-		item.setNeedParse(true);
-		SkyMediaItem[] items = new SkyMediaItem[] { item };
-		mediaApi.startPlayer(items, 0);
+		List<Media> medias = new ArrayList<Media>();
+		medias.add(media);
+		startPlayer(medias, 0);
+	}
+
+	/**
+	 * Plays the given media as one playlist, starting at index. Does nothing when the list is null
+	 * or the index lies outside it.
+	 */
+	public void startPlayer(List<Media> medias, int index) {
+		if (medias == null || index < 0 || index >= medias.size()) {
+			return;
+		}
+		SkyMediaItem[] items = new SkyMediaItem[medias.size()];
+		for (int i = 0; i < medias.size(); i++) {
+			items[i] = toMediaItem(medias.get(i));
+		}
+		mediaApi.startPlayer(items, index);
 	}
 
 	/**
@@ -261,4 +271,14 @@
 		return systemApi.getCurrentSource();
 	}
 
+	private SkyMediaItem toMediaItem(Media media) {
+		SkyMediaItem item = new SkyMediaItem();
+		item.id = media.id;
+		item.name = media.title;
+		item.url = media.url;
+		item.type = SkyMediaItem.SkyMediaType.MOVIE;
+		item.setNeedParse(true);
+		return item;
+	}
+
 }
